The help test turns the pages by pressing the left soft key once per page plus one, sleeping a fixed 400 ms after each press. It only checks where it ends up. A key that skips a page, or a page turn slower than the sleep, goes unnoticed or makes the test flaky. The test should confirm that help opens at the first page and that each page appears in turn before stopping at the last.

Today helpTurnsItsPagesAndReopensAtTheFirst waits until help is open and the text has been split into pages. It then runs a loop from 0 to pageCount inclusive, pressing the left soft key and sleeping 400 ms each time. After the loop it asserts that helpPage equals pages - 1. That single assertion is all it learns about turning the pages. If the first press jumped straight to the last page, the test would still pass. It cannot tell a working pager from one that skips pages. It is also timing-bound in the other direction: if a press takes longer than 400 ms to be handled, the count is off, and the final assertion fails for a reason that has nothing to do with the game.

The rest of the file already has the right tool for this. It waits on fields through MidletHarness.waitFor with small Callable helpers such as inState and doing. I add a matching helper that waits until helpPage reaches a given page. The loop then presses once per page, from page 1 up to pages - 1, and waits for exactly that page each time. I considered keeping the sleeps and asserting the page after each one. That would keep the flakiness and only give it more places to fail, so waiting on the field is better.

The overshoot part has to stay as strong as before. The old loop pressed pages + 1 times, which is two presses beyond the last page. So after reaching the last page I still press twice more, with a short sleep after each. Then I assert, as before, that the page is pages - 1. Nothing can be waited on for "nothing happened", so the sleep stays only there, where it stands for the absence of a change. I also assert that help opens at page 0 before any press. That makes the later reopen check compare like with like. The reopen part of the test, going back to the menu and opening help again at page 0, stays as it is.

For edge cases: with a single page, the stepping loop runs zero times. The two extra presses must then leave helpPage at 0, which the final assertion checks. The test therefore still holds without assuming how long the help text is. The new helper is private to the test class, so nothing outside depends on it.

An example: with pageCount 3, the present test presses four times, sleeping 400 ms after each, and only asserts page 2 at the end. A pager that went 0 → 2 → 2 → 2 → 2 would pass. With the new lines, it waits for page 1 after the first press, and that wait fails because page 1 never shows. A correct pager goes 0 → 1 → 2. It then stays at 2 after the two extra presses, and the final assertion sees 2.

@@ -28,6 +28,11 @@
     private static Callable<Boolean> doing(CatGameCanvas game, int action)
     {
         return () -> MidletHarness.intField(game, "action") == action;
+    }
+
+    private static Callable<Boolean> onPage(CatGameCanvas game, int page)
+    {
+        return () -> MidletHarness.intField(game, "helpPage") == page;
     }
 
     @Test
@@ -88,7 +93,15 @@
         MidletHarness.press(MidletHarness.LEFT_SOFT);
         MidletHarness.waitFor("the help text split into pages", () -> state(game) == 3 && MidletHarness.intField(game, "pageCount") > 0);
         int pages = MidletHarness.intField(game, "pageCount");
-        for (int i = 0; i <= pages; i++)
+        assertEquals("help opens at the first page", 0, MidletHarness.intField(game, "helpPage"));
+        // The left soft key turns one page at a time: each page in turn, none skipped.
+        for (int page = 1; page < pages; page++)
+        {
+            MidletHarness.press(MidletHarness.LEFT_SOFT);
+            MidletHarness.waitFor("help page " + page, onPage(game, page));
+        }
+        // Two more presses on the last page leave it there.
+        for (int extra = 0; extra < 2; extra++)
         {
             MidletHarness.press(MidletHarness.LEFT_SOFT);
             Thread.sleep(400);
